A video record carries its latitude and longitude only as text, and nothing tells a screen whether that text is a usable position. Anyone wanting the place of a video has to parse both values and cope with missing, non-numeric or impossible coordinates on their own. Let a record say whether it has a usable location, give its coordinates as numbers in degrees, and give the distance in metres to another video. An unusable coordinate must never pass for a real position such as zero. The stored text, and what gets uploaded from it, must stay exactly as they are.

The record holds latitude and longitude as two plain strings, and the comment above them says outright that a reader must parse them and handle null or non-numeric text. The header comment says the same in wider terms: nothing here converts or checks the values. That is a fair rule for a holder that Gson fills, but for the location it pushes the same work onto every screen that wants to use it. A position is only meaningful as a pair of numbers within known bounds, and the record is the one place that has both halves.

The getters and setters around these two fields only pass the strings through. With latitude "31.23" and longitude "121.47" a caller gets those two strings and must parse each one. With both fields null it gets two nulls, and a bare Double.parseDouble on null throws. With an empty string it gets an empty string, and parsing that throws too. With "95" as latitude parsing succeeds, and the caller ends up with a latitude that does not exist on Earth unless it thinks to compare against 90.

I want the record to answer three questions: is there a usable location, what are its numbers, and how far is it from another record. I do this with getLatitudeDegrees, getLongitudeDegrees, hasLocation and distanceMetersTo, all resting on one private helper, parseDegrees. One helper matters because latitude and longitude follow the same rules and differ only in the limit, so the limit is a parameter and the parsing is written once.

The tempting alternative is to change the two fields to double. I reject it. Gson would then fail on text that is not a number where it now simply stores it, and a missing key would read as 0.0, which is a real latitude. The upload code also sends getLatitude and getLongitude as post parameters, so those strings must come out as they went in. Keeping the fields and their accessors untouched and adding a numeric reading beside them avoids all of that.

Another option is to parse once, in the setters, and keep the numbers in extra fields. That does not work here either, because Gson fills fields directly and does not go through setters, so a record from the server would have its strings but not its numbers. Extra instance fields would also enter the JSON and the serialized form unless marked transient, and a transient number would be lost when a record travels in an Intent. Working the value out on each call has none of these problems, and parsing a short string is cheap.

The next choice is how to say that a coordinate is not usable. Zero is out, since it lies on the equator or the prime meridian. A boxed Double that may be null invites an unboxing failure in the middle of a calculation. NaN keeps the return type primitive, compares false against every bound and flows through arithmetic without turning into a plausible number. Its weakness is that a caller can forget about it, which is why hasLocation exists as the plain question to ask first.

In parseDegrees I return NaN for null before parsing, since Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Empty text, words and a decimal comma such as "31,23" all raise NumberFormatException, which I turn into NaN. I do not try to repair a comma or strip unit signs: the format belongs to the server, and guessing at it could quietly place a video somewhere wrong.

The range test is written as Math.abs(degrees) <= limit, with the value returned only when that holds. The direction matters. Double.parseDouble accepts the words "NaN" and "Infinity", and phrased this way NaN fails the comparison and Infinity exceeds the limit, so both end up as NaN with no separate test. The bounds are inclusive: 90 and -90 are the poles and 180 is a valid longitude. The parser also ignores surrounding blanks and accepts a trailing "d" or "f", which is harmless leniency.

hasLocation needs both halves. A record with latitude "31.23" and no longitude gives 31.23 from the latitude reading, NaN from the longitude reading, and false from hasLocation. A record holding "0" and "0" does count as located. Some sources use that pair to mean unknown, but I have no evidence here that this server does, and treating it as missing would be an invented rule. If it turns out to be a convention, it belongs in hasLocation as a deliberate decision.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, where the plain spherical cosine formula loses precision, and a sphere is accurate enough for telling a user how far apart two videos are. The angle passed to asin comes from a value that rounding could push slightly above 1 for opposite points of the globe, so I cap it with Math.min. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference gives the short way round.

I do not put a guard on hasLocation at the top of distanceMetersTo. If any of the four coordinates is NaN, the intermediate sum is NaN, Math.min returns NaN when either argument is NaN, and so the result is NaN. That follows the same convention as the two readings. A null argument is a programming mistake and fails with a NullPointerException, which I prefer to hiding it behind a value that means something else.

To follow one example through: a record at "0", "0" and another at "1", "0" are one degree of latitude apart. Today a caller has four strings and everything still to do. With the new methods hasLocation is true for both and distanceMetersTo gives about 111195 metres, the same in either direction. If the second latitude is "95" instead, its reading is NaN, hasLocation is false for that record and the distance is NaN, while getLatitude still returns "95".

Three comments would become false or incomplete, so they change too: the header's claim that nothing here converts or checks values, the class description, and the field comment that leaves parsing to the reader. On the stored side, the new constants are static, so Gson and Java serialization both skip them, and no instance field is added. New public methods do, however, alter a serialVersionUID that Java computes by itself. That is harmless for an Intent within one build, but whether serialized records are ever kept on disk across an app update still has to be checked.

A test should pin the readings for normal text, null, empty text, a word, "NaN", "Infinity", exactly 90 and 180, and values just beyond them. It should check that hasLocation is false when only one half is usable and true for zero and zero. For the distance it should cover the same point twice, one degree of latitude with a small tolerance, a pair on both sides of the 180 degree line, and a record without a location. Finally it should assert that getLatitude and getLongitude still return the given text unchanged after the numeric methods have been called, since the upload depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record of the older screens as Gson fills it. All values stay as the server sent
- * them, and nothing here converts or checks them. Being Serializable, a record can be put into an
+ * them. Nothing here converts or checks them, except that the location can also be read as numbers,
+ * which are worked out from the text on each call. Being Serializable, a record can be put into an
  * Intent or Bundle whole.
  */
 package com.caldenix.aaron.model;
@@ -8,9 +9,15 @@
 import java.io.Serializable;
 
 /**
- * VideoInfo parsed from server JSON (Gson) by the older screens.
+ * VideoInfo parsed from server JSON (Gson) by the older screens. Besides the plain values it can
+ * tell whether the video has a usable location and how far it is from another video.
  */
 public class VideoInfo extends BaseModel implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The file and thumbnail addresses are plain strings and are not checked. A missing JSON key
      * leaves the field null.
@@ -32,11 +39,16 @@
     private String picKey;
     private String fileKey;
     /**
-     * Latitude and longitude are strings, so a reader must parse them and handle null or
-     * non-numeric text.
+     * Latitude and longitude are kept as the given strings, which may be null or non-numeric.
+     * For numbers, use getLatitudeDegrees and getLongitudeDegrees, which handle such text.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Largest absolute values, in degrees, that a real latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The state code defaults to 0 when the JSON has no such key.
      */
@@ -137,6 +149,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude as a number.
+     *
+     * @return degrees from -90 to 90, or NaN if the text is missing, not a number or out of range
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -145,6 +166,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude as a number.
+     *
+     * @return degrees from -180 to 180, or NaN if the text is missing, not a number or out of range
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One good coordinate alone is not a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance between the locations of this video and another one.
+     *
+     * @param other the other video, not null
+     * @return the distance in metres, or NaN if either video has no usable location
+     */
+    public double distanceMetersTo(VideoInfo other) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double fromLongitude = Math.toRadians(getLongitudeDegrees());
+        double toLongitude = Math.toRadians(other.getLongitudeDegrees());
+
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push h slightly above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public int getState() {
         return state;
     }
@@ -177,4 +235,24 @@
         this.upload = upload;
     }
 
+    /**
+     * Parses one coordinate without changing the stored text.
+     *
+     * @param text  the coordinate as given, may be null
+     * @param limit the largest absolute value allowed, itself included
+     * @return the value in degrees, or NaN if the text gives no usable coordinate
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
